The app bar binding always leaves the pull-to-refresh gesture switched on. The host has no way to switch it off through the binding, for example while a screen should not be refreshed. The gesture is also live before any view model is bound. A pull then does nothing, yet the layout keeps showing its spinner until some later rebind happens to reset it. The binding should offer an option to turn the gesture off. It should offer the gesture only when a view model is present. A pull that is not forwarded should not leave a spinner stuck on screen.

The binding does two things with the SwipeRefreshLayout. It writes the spinner state from MainViewModel.refreshing whenever any of dirty bits 1, 2 or 4 is set, and it attaches the refresh listener on the pass that follows invalidateAll(). Nothing in executeBindings() ever calls setEnabled on the layout. The layout therefore stays in its default state, which for a view is enabled, from construction onward. The gesture is offered whether or not there is anything to forward it to.

That causes a concrete problem in onRefresh(). When mViewModel is null, the method returns without calling anything. SwipeRefreshLayout shows its own spinner when a pull completes and before it notifies the listener. With no view model, nothing flips the refreshing ObservableBoolean and no dirty bit is raised. So no rebind is requested and the spinner stays up. It clears only when some unrelated event, such as a later setViewModel, raises bit 2 or 4 and the next pass writes setRefreshing. Construction makes this easy to hit. The constructor calls invalidateAll(), and the first pass attaches the listener with bit 4 whether or not setViewModel has been called.

The second gap is that the host has no supported way to turn the gesture off. It could reach into refreshLayout and call setEnabled itself. That write would then live outside the dirty-bit scheme, and the binding could not combine it with the view-model condition. I want one place that decides whether the gesture is offered, and that place is the binding pass. The other view writes already happen there, after the bits are taken and cleared under the lock.

So I am adding an option, setRefreshEnabled(boolean), with a matching isRefreshEnabled() getter. The host has to call it by name. The value lives in a new mRefreshEnabled field that defaults to true. That default matters because the binding is also built by ViewDataBinderMapper and a test calls onRefresh() on it directly. With the option left alone, a binding that has a view model must still forward pulls exactly as today. The setter writes the field and raises a new dirty bit 8 in one synchronized block, then calls super.requestRebind() just as setViewModel does. If the value does not change it returns early, so repeated calls with the same value do not schedule empty passes.

In executeBindings() I read mRefreshEnabled inside the same synchronized block that takes and clears mDirtyFlags. The flags and the option are then a consistent snapshot for the pass. After the listener block, a new block runs when dirtyFlag & 14 is non-zero, that is, when bit 2, 4 or 8 is set. It writes setEnabled(refreshEnabled && viewModel != null). Bit 2 belongs there because replacing the view model with null, or null with a model, changes whether the gesture can go anywhere. Bit 4 belongs there because a full refresh should leave every view property correct. Bit 8 is the option itself. Bit 1 alone does not touch the enabled state, because a change of the refreshing flag does not affect it.

I am deliberately leaving the existing mask dirtyFlag & 7 as it is, so bit 8 alone does not rewrite the spinner or redo updateRegistration(0, ...). Turning the option off should not hide a spinner for a refresh already running. The spinner keeps following MainViewModel.refreshing, and disabling a SwipeRefreshLayout blocks touches without cancelling what it is showing. I considered reusing bit 2 for the option instead of adding bit 8. That would needlessly re-register the observable and rewrite the spinner on every toggle, and it would blur what bit 2 means in the class comment.

onRefresh() needs a matching change. Once the layout is disabled while no view model is set, the null case becomes rarer, but it does not disappear. setViewModel(null) or setRefreshEnabled(false) only requests a rebind. A pull can complete between that call and the next pass, and in that window the layout is still enabled. For that case I read the option under the lock together with the existing null check. If the pull is not to be forwarded, I raise bit 1 in the same synchronized block and request a rebind. A bit-1 pass re-reads viewModel.refreshing, or treats a missing model as not refreshing, and writes the spinner back. A stray pull therefore snaps back to the true state instead of sticking. I keep the local viewModelNull as it stands, including its inverted meaning, and only combine it with the option.

invalidateAll() assigns 4 rather than OR-ing it in, and that stays. Its comment now has to say that a pending bit 8 is replaced too. This is harmless because a bit-4 pass also writes the enabled state, from the value read under the lock. hasPendingBindings() tests mDirtyFlags != 0, so it already reports a pending option change without any change of its own.

Here is a walk through values. After construction, invalidateAll() leaves the flags at 4. Today the pass writes setRefreshing(false), attaches the listener and leaves the layout enabled, so a pull before setViewModel produces a stuck spinner. With the new lines, the same pass also computes 4 & 14 = 4 and writes setEnabled(true && false), so the gesture is off until a model arrives. A later setViewModel(vm) gives flags 2. That means 2 & 7 = 2, so the spinner is rewritten from vm.refreshing as before, and 2 & 14 = 2 writes setEnabled(true). Only the second write is new.

A second example is a host calling setRefreshEnabled(false) while a model is bound and idle. The flags become 8. Then 8 & 7 = 0, so registration and the spinner are left alone, and 8 & 14 = 8 writes setEnabled(false). Calling setRefreshEnabled(false) again changes nothing and schedules nothing. Calling setRefreshEnabled(true) brings the flags back to 8 and writes setEnabled(true).

Several comments would become false and need mending. The header now says the gesture is offered only with a view model and the option on, and it lists setRefreshEnabled among the setters that raise bits. The class comment on dirty bits gains bit 8 and states which bits rewrite the enabled state. The worked example in executeBindings() now mentions the enabled write and the setRefreshEnabled-only case. The onRefresh() comment explains the bit-1 reset.

Threading stays as it was. mViewModel is still written outside the lock by setViewModel, as it is today. The new field is only read or written inside synchronized (this), and all view writes stay in executeBindings().

A test should pin down several things. A freshly built binding with no model reports the layout as not enabled after the first pass. Setting a model enables it. setRefreshEnabled(false) disables it without changing the spinner while refreshing is true. isRefreshEnabled() returns true by default and reflects the last call. Calling onRefresh() with no model leaves hasPendingBindings() true and, after the pass, the spinner off. With a model bound and the option left at its default, onRefresh() must still reach MainViewModel.refresh() exactly as the existing job test expects.

@@ -1,9 +1,11 @@
 /*
  * Keeps a SwipeRefreshLayout's spinner in step with MainViewModel.refreshing and forwards
- * pull-to-refresh gestures to MainViewModel.refresh(). setViewModel and changes of the observed
- * ObservableBoolean raise dirty bits and request a rebind. executeBindings() later takes and
- * clears the bits under the lock, registers the current observable again and writes the view. The
- * refresh listener is attached only on the pass that follows invalidateAll().
+ * pull-to-refresh gestures to MainViewModel.refresh(). The gesture is offered only while a view
+ * model is bound and the host has not turned it off with setRefreshEnabled(false).
+ * setViewModel, setRefreshEnabled and changes of the observed ObservableBoolean raise dirty bits
+ * and request a rebind. executeBindings() later takes and clears the bits under the lock, registers
+ * the current observable again and writes the view. The refresh listener is attached only on the
+ * pass that follows invalidateAll().
  */
 package jp.cyvetro.studentportalplus.binding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Dirty bits: 1 = refreshing changed, 2 = view model replaced, 4 = from invalidateAll(), which
- * attaches the refresh listener.
+ * attaches the refresh listener, 8 = refresh-enabled option changed. Bits 2, 4 and 8 rewrite the
+ * layout's enabled state.
  */
 public final class AppBarMainBindingImpl extends AppBarMainBinding implements RefreshHandler.RefreshListener {
 
@@ -47,6 +50,12 @@
      * Starts with all bits set, and the constructor's invalidateAll() narrows this to 4.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the host allows pull-to-refresh. Guarded by the same lock as mDirtyFlags and
+     * combined with the presence of a view model in executeBindings().
+     */
+    private boolean mRefreshEnabled = true;
 
     public AppBarMainBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a 4-element array by slot, and the private constructor casts the
@@ -78,6 +87,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off. The gesture also stays off while no view model
+     * is set, whatever this option says. A spinner already shown for a running refresh is not
+     * hidden by turning the gesture off; it keeps following MainViewModel.refreshing.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mRefreshEnabled == enabled) {
+                return;
+            }
+            mRefreshEnabled = enabled;
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the option last passed to setRefreshEnabled, true by default. The gesture can still
+     * be off when this is true, because no view model is set.
+     */
+    public boolean isRefreshEnabled() {
+        synchronized (this) {
+            return mRefreshEnabled;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -113,14 +148,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlag;
+        boolean refreshEnabled;
         synchronized (this) {
             dirtyFlag = mDirtyFlags;
             mDirtyFlags = 0;
+            refreshEnabled = mRefreshEnabled;
         }
 
         MainViewModel viewModel = this.mViewModel;
         // Example: after setViewModel alone the flags are 2, so 2 & 7 = 2 and the spinner state is
-        // rewritten, but no listener is set.
+        // rewritten along with the enabled state, but no listener is set. After setRefreshEnabled
+        // alone the flags are 8, so 8 & 7 = 0 and only the enabled state is written.
         final long dirtyFlagsLocal = dirtyFlag & 7;
         boolean refreshing = false;
         if (dirtyFlagsLocal != 0 /* 0b111 */) {
@@ -140,13 +178,19 @@
         if ((dirtyFlag & 4) != 0) {
             this.refreshLayout.setOnRefreshListener(refreshListener);
         }
+        // The gesture is offered only when the host allows it and a view model is there to take
+        // it. 14 = 0b1110: view model replaced, invalidateAll() or option changed.
+        if ((dirtyFlag & 14) != 0) {
+            final boolean gestureEnabled = refreshEnabled && viewModel != null;
+            this.refreshLayout.setEnabled(gestureEnabled);
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, not an OR: pending bits 1 and 2 are replaced by 4, which the
-            // next pass handles as a full refresh.
+            // This is an assignment, not an OR: pending bits 1, 2 and 8 are replaced by 4, which
+            // the next pass handles as a full refresh, enabled state included.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -163,10 +207,23 @@
 
     @Override
     public final void onRefresh() {
-        // A pull made while no view model is set calls nothing.
+        // A pull made while no view model is set, or after the host turned the gesture off but
+        // before the next pass disabled the layout, calls nothing. The layout shows its spinner
+        // on its own when a pull completes, so bit 1 is raised to write the spinner back to the
+        // view model's state on the next pass.
         MainViewModel viewModel = this.mViewModel;
         final boolean viewModelNull = viewModel != null;
-        if (!viewModelNull) return;
+        final boolean forward;
+        synchronized (this) {
+            forward = viewModelNull && mRefreshEnabled;
+            if (!forward) {
+                mDirtyFlags |= 1;
+            }
+        }
+        if (!forward) {
+            super.requestRebind();
+            return;
+        }
 
         viewModel.refresh();
     }
